On the large carousel card, only the publisher's avatar opens the author's page. Tapping the publisher name does not, so when the avatar is hidden the card offers no publisher element that leads there. Tapping the avatar of a card with no author link does nothing at all. The name should open the author too, and without an author link both should act as part of the card.

The only view that calls `actionHandler.onLinkClicked` with the main card's `authorLink` is `publisherAvatar`. `publisherName` receives its text in `bind` but has no listener next to the avatar's. The avatar can also be set to `View.GONE`, and a card in that state may still carry an `authorLink`. The name is then the only publisher element left, and a tap on it does not lead to the author. The opposite case is awkward too: the existing comment says a storyboard `authorImage` can make the avatar visible while `authorLink` is null, and the tap then does nothing.

I want the avatar and the name to behave identically, so I build one `View.OnClickListener` and give it to both. It keeps the null-safe read of `mainItem.authorLink` at click time, so it follows whichever card was bound last. Attaching listeners inside `bind` would also work, but it would allocate one per bind and depart from the way the avatar and overflow listeners are attached once.

The listener alone is not enough. `setOnClickListener` makes a view clickable, and a clickable view consumes the tap even when its listener finds nothing to open. If I stopped there, a name without a link would become a dead spot, just as the avatar is now. So `bind` sets `isClickable` on both views from whether `authorLink` is present. When it is absent, the touch passes to the parent, which should end in the `actionHandler.onItemClicked` call for the main item. That relies on both views sitting inside the main item view in the layout, which is probably so given how the card is built, but I still have to check it there.

Take a card with a non-null `authorLink` and a hidden avatar. At present a tap on the name never reaches `onLinkClicked`; with the change it calls `onLinkClicked` with that link. Now take a storyboard card with an `authorImage` and a null `authorLink`. At present a tap on the avatar enters the listener, the `?.let` is skipped and nothing happens. With the change the avatar is not clickable, so the tap should open the card. A card with both a link and a visible avatar still opens the link from the avatar.

Recycling matters here, because a holder may show a card without a link and then one with a link. `isClickable` is therefore assigned on every bind, for true and false alike, and it runs after the constructor has attached the listeners, so their implicit `true` does not win. A test should bind a card with a link, then one without, then one with a different link. It should check that both views' clickable state follows each bind, and that a click on the name passes the latest link to the handler.

@@ -85,13 +85,15 @@
             actionHandler.onItemClicked(mainItem.item, itemView)
         }
 
-        publisherAvatar.setOnClickListener {
-            // The tap does nothing when authorLink is null, even if a storyboard authorImage made
-            // the avatar visible.
+        // Shared by the avatar and the name, so the author can still be opened when the avatar is
+        // hidden. bind makes both views unclickable when the card has no authorLink.
+        val openAuthorListener = View.OnClickListener {
             mainItem.authorLink?.let { authorLink ->
                 actionHandler.onLinkClicked(authorLink)
             }
         }
+        publisherAvatar.setOnClickListener(openAuthorListener)
+        publisherName.setOnClickListener(openAuthorListener)
 
         overflowButton.setOnClickListener {
             actionHandler.onOverflowMenu(mainItem.item.legacyItem, it, itemView, true, true)
@@ -136,6 +138,14 @@
         }
 
         publisherName.text = mainItem.authorName
+
+        // A clickable view consumes the tap even if its listener has nothing to open. Without an
+        // authorLink the avatar and the name let the tap through to the view behind them. Set on
+        // every bind, so a recycled holder does not keep the state of an earlier card.
+        val hasAuthorLink = mainItem.authorLink != null
+        publisherAvatar.isClickable = hasAuthorLink
+        publisherName.isClickable = hasAuthorLink
+
         // A resource id of 0 means no drawable, so a card that is not high quality clears a badge
         // left by an earlier bind.
         publisherName.setCompoundDrawablesWithIntrinsicBounds(
